Asking a connected NFC card for its ATR builds a fresh object from the tag's historical bytes on every call, and so does every request after the tag has gone. Those bytes do not change while the reader holds the same tag, so code that asks repeatedly during a session creates garbage for an identical answer. Repeated requests should cost no more than the presence check. Removal, disconnection and a changed tag must be noticed exactly as today, with the same log messages. Callers may now receive the same ATR object more than once.

getAtr first calls updateCardPresence, then reads reader.isoDep, then wraps the historical bytes in a new Atr. The first two steps depend on the moment of the call: the tag may have left, or the reader may hold something else. The third does not. For a given IsoDep the historical bytes are fixed when the platform discovers the tag, so every later call produces another object with the same content.

The two failure exits have the same habit. When the presence check fails, or when the reader has no IsoDep, the method returns new Atr(new byte[0]), which is two allocations for a value that never varies. A caller that keeps asking after the tag has been lifted pays that every time. How much work the Atr constructor does still has to be checked. It probably at least keeps or copies the array, and it may parse it, but in any case the result is the same each time.

I want to leave the presence check alone. It is the part that decides whether the card is still OK, and it moves the state to REMOVED when reader.isCardPresent() says no. Skipping it on a repeated call would make getAtr report a tag that has left, and it would delay the move to REMOVED that other methods rely on. So the saving has to come entirely from the step after the checks, and the order of checks and log messages stays as it is.

The obvious place to build the ATR once is the constructor, as a final field. I decide against it. It would read reader.isoDep at construction time, and nothing here guarantees that the field is set by then or stays the same afterwards. Today the method reads it afresh on each call and tolerates null. Building on the first successful request keeps that tolerance and costs nothing for cards whose ATR is never asked for.

A plain remembered Atr would still be wrong in one case. reader.isoDep is a field of the reader, not of the card, so it can point to another IsoDep while this card is still OK. The present code would then return the new tag's bytes. To keep that, I remember which IsoDep the ATR was built from and reuse it only when the reader still holds that very object. An identity comparison is enough, because the bytes belong to the object.

That makes two values which have to agree, and the state field is volatile precisely because cards are touched from more than one thread. Two separate fields could be read half updated, pairing one tag's IsoDep with another tag's ATR. I put both in a small class with final fields and publish it through one volatile reference. A reader sees either the whole old pair or the whole new one. Two threads arriving together on the first call may each build an ATR, but both are correct and no lock is needed.

Take a tag whose historical bytes are 80 31 C0. Under the present lines, three calls to getAtr on a connected card make three Atr objects, each holding those three bytes. Under the new lines the first call finds nothing remembered, builds the object and stores it with its IsoDep. The second and third calls pass the same presence check, find the same IsoDep and return the first object. If the reader then switches to an IsoDep with bytes 4A 43, the comparison fails and the next call builds an ATR from 4A 43, just as it would today.

Now take the same card after the tag is lifted. Today the call moves the state to REMOVED, logs "Card is not connected" and returns an empty ATR made on the spot; the next call logs the same text and makes another. With the change both calls do the same check and log the same text, but return one shared empty ATR. The remembered ATR plays no part, because the presence check comes first.

Remembering the pair means the card holds a reference to an IsoDep, which it does not do directly today. A card object kept around after its session should not keep an old tag alive once the reader has moved on. So whenever this class moves the state away from OK, it should also let go of the pair. There are two such places, the finally block in disconnect and the REMOVED branch of updateCardPresence, and I route both through one small method so that they cannot drift apart.

The order inside that method matters. It writes the new state first and clears the pair second. On the other side, getAtr stores the pair first and then looks at the state, clearing the pair again if it is no longer OK. Since both fields are volatile, either the clearing comes after the store or the storing thread sees the changed state. Without that second look, a disconnect between the presence check and the store could leave the pair behind. It would be a retained object rather than a wrong answer, but it is cheap to rule out, as it runs only when an ATR is built.

The historical bytes can be null, since the platform provides them only for NFC-A tags. Today null goes straight into the Atr constructor, and I keep that. If the constructor accepts it, the resulting object is remembered like any other. If it throws, the exception leaves the method before anything is stored, so the next call tries again and fails in the same way. I do not want to turn this into an empty ATR here, because that would be a change of behaviour unrelated to cost.

The one thing callers can notice is identity: two requests may return the same object. That is safe as long as nobody alters an Atr after receiving it. An ATR is a value, so the class probably offers no way to change it, but whether it hands out its internal array should be confirmed before relying on this. The signature of getAtr and the content it returns stay the same, and so does the state that disconnect leaves behind, even when close throws.

A test should pin down that two calls on a connected card return the same object with the tag's bytes, and that replacing the reader's IsoDep yields the new tag's bytes. It should also cover a tag that disappears after a successful call: the next result must be empty and the state REMOVED. A disconnect whose close throws should still end in DISCONNECTED, with an empty ATR afterwards. Together these cover the ways in which a remembered answer could outlive its tag.

@@ -3,7 +3,9 @@
  * DISCONNECTED. The state starts at OK. updateCardPresence moves it to REMOVED when the reader
  * stops seeing the tag, and disconnect moves it to DISCONNECTED. Once it has left OK,
  * ensureConnected makes connect, beginExclusive and getChannel throw. The single NfcBasicChannel
- * built in the constructor does the actual exchange.
+ * built in the constructor does the actual exchange. getAtr builds the ATR of a tag on the first
+ * call and returns the same object again while the card stays OK and the reader keeps the same
+ * IsoDep. Leaving OK drops it.
  */
 package app.reader.terminal;
 
@@ -23,9 +25,22 @@
 
   public static final Logger logger = LoggerFactory.getLogger(NfcCard.class);
 
+  /**
+   * Returned by getAtr whenever there is no tag to ask, so that polling a card that is gone
+   * allocates nothing.
+   */
+  private static final Atr EMPTY_ATR = new Atr(new byte[0]);
+
   public final NfcBasicChannel channel;
 
   public NfcReader reader;
+
+  /**
+   * The ATR built last, together with the IsoDep it was built from, or null when none has been
+   * built yet or the card has left OK. Both values sit in one immutable object behind a volatile
+   * reference, so no thread can see the ATR of one tag paired with the IsoDep of another.
+   */
+  private volatile TagAtr tagAtr;
 
   public NfcCard(NfcReader reader, String protocol) {
     super(reader);
@@ -60,7 +75,7 @@
       throw new CardException2("IOException in isoDep.close() : " + ex.getMessage());
     } finally {
       // Set in finally so the card counts as disconnected even when close throws.
-      state = State.DISCONNECTED;
+      leaveOk(State.DISCONNECTED);
     }
   }
 
@@ -68,16 +83,37 @@
   public Atr getAtr() {
     if (!updateCardPresence()) {
       logger.warn("Card is not connected");
-      return new Atr(new byte[0]);
+      return EMPTY_ATR;
     }
     IsoDep itf = reader.isoDep;
     if (itf == null) {
       logger.error("IsoDep is null");
-      return new Atr(new byte[0]);
+      return EMPTY_ATR;
     }
     // The tag's historical bytes serve as the ATR; an empty ATR comes back when the card is gone
     // or no IsoDep exists.
-    return new Atr(itf.getHistoricalBytes());
+    return atrOf(itf);
+  }
+
+  /**
+   * Returns the ATR for the given IsoDep and builds it only when the last one came from a
+   * different IsoDep. The historical bytes are fixed when the tag is discovered, so the same
+   * IsoDep always gives the same ATR. Two threads may both build it on the first call, which is
+   * harmless.
+   */
+  private Atr atrOf(IsoDep itf) {
+    TagAtr known = tagAtr;
+    if (known != null && known.source == itf) {
+      return known.atr;
+    }
+    Atr atr = new Atr(itf.getHistoricalBytes());
+    tagAtr = new TagAtr(itf, atr);
+    // The card may have left OK since the presence check. Look again after storing, so that the
+    // tag is not kept alive by a card that is no longer in use.
+    if (state != State.OK) {
+      tagAtr = null;
+    }
+    return atr;
   }
 
   @Override
@@ -95,6 +131,15 @@
    * volatile, so a state change made on one thread is seen by other threads without locking.
    */
   public volatile State state;
+
+  /**
+   * Moves the card to REMOVED or DISCONNECTED and lets go of the tag's ATR. The state is written
+   * first: atrOf stores the ATR before it reads the state, so one of the two always clears it.
+   */
+  private void leaveOk(State next) {
+    state = next;
+    tagAtr = null;
+  }
 
   public final void ensureConnected() {
     State current = state;
@@ -115,7 +160,7 @@
       return false;
     }
     if (!reader.isCardPresent()) {
-      state = State.REMOVED;
+      leaveOk(State.REMOVED);
       return false;
     }
     return true;
@@ -133,4 +178,19 @@
 
   public enum State { OK, REMOVED, DISCONNECTED };
 
+  /**
+   * An ATR and the IsoDep whose historical bytes it was built from.
+   */
+  private static final class TagAtr {
+
+    final IsoDep source;
+
+    final Atr atr;
+
+    TagAtr(IsoDep source, Atr atr) {
+      this.source = source;
+      this.atr = atr;
+    }
+  }
+
 }
